In these anime list screen tests, the start helper builds a new screen each time but never closes the one it replaces. Earlier screens stay resumed, and a screen left open at the end of a test is never destroyed. The cover test is weaker than it looks: it only checks for a fast-mode request after the normal-mode request has arrived. The old fast screen is still alive when the mode switches to normal, so it could be what asks for its cover. Each replaced or leftover screen should be shut down. The fast phase should be checked on its own, before the mode changes.

Today start assigns the result of Robolectric.buildActivity(AnimeActivity.class).setup().get() straight to the activity field and drops the controller. Nothing can take that screen through pause, stop and destroy afterwards. A test that calls start twice ends up with two resumed screens. The first one keeps whatever it has queued: list loads, delayed posts from the search delay, and rows the adapter may bind again. All of that runs while the test is reading the second screen. The last screen of every test is also never destroyed.

Two tests call start more than once. The settings test opens a screen, switches its spinner to DUB, stores "dub" as the first-load setting and opens a second screen. The first one is still alive when the second loads. The cover test is the more serious case. It stores the "fast" load mode with a SUB list whose cover points at url + "/fast", starts a screen, waits for "Naruto" and binds row 0. It then stores "normal", saves a SUB list pointing at url + "/normal" and starts a second screen. The fast screen is never closed, so it sits resumed while the load mode setting now reads "normal". If its adapter reads the mode when it binds, any later bind of its row would request "/fast" under the normal setting. That makes the final assertFalse fail for a reason that has nothing to do with fast mode.

The opposite weakness also exists. The last wait in that test polls until "/normal" is recorded, and then both assertions run. Suppose fast mode wrongly started a cover request, and that request reached the local HttpServer after the normal one, for example because an image loader queued it behind other work. The loop would stop as soon as "/normal" appeared, and assertFalse(requested.contains("/fast")) would pass. The test can miss the exact bug it is named for, and it can also report a failure caused by a screen it forgot to close.

I want the suite to keep the controller of the current screen and close that screen before building the next one. It should also close whatever screen is open when a test ends, whether the test passed or failed. The activity field keeps its meaning: it is always the newest screen, and the helpers that read it do not change.

I will keep the controller in a new field. I will add a close helper that does nothing when no screen is open. Otherwise it drives the controller through pause, stop and destroy, clears the field and idles the main looper for 20 ms. That idle lets work posted during shutdown run at once, instead of inside the next screen's waits. start calls close first and then builds and stores both the controller and the activity. An @After method calls close, so every screen a test opened through start goes through destroy before the test finishes. That needs an import of org.junit.After next to the existing Before import.

I considered relying only on the @After method. That would still leave two live screens inside the settings test and the cover test, which is where the interference happens, so start has to close the old screen itself. I also considered swapping the cover test's phases so normal runs first. That just moves the problem: the normal screen would then be alive while fast mode is checked, and the check for a late "/fast" request would still depend on timing.

The list-arrives-after-destroy test builds its own controller in a local variable and destroys it itself. It never calls start, so the new field stays null there and close does nothing after it. Its local variable is named screen. I name the field controller so the two are not confused.

In the cover test, the fast phase now gets its own bounded wait before the mode changes. After binding row 0, it polls for up to 100 rounds. Each round gives 20 ms of looper time and 10 ms of real sleep, the same pair the existing loops use. The loop stops early if "/fast" shows up, and then it asserts that no "/fast" request was recorded. Then it calls close explicitly, before the "normal" setting is stored. The next start would also close it, but only after the setting had already changed, and the point is that the fast screen must never be alive under the normal mode. The final assertFalse stays where it is, with a comment saying it catches a fast request that arrives late. No check is dropped; the fast case is now checked twice.

Here is a concrete case. Say fast mode wrongly requests its cover and the request reaches the server about 50 ms after the normal one. Under the present lines, the closing loop sees "/normal", stops, and both assertions pass. Under the new lines, the fast phase idles for up to 100 rounds before the normal screen even exists. The loop sees "/fast" and stops early, and assertFalse fails with the fast phase as the cause.

The reverse case is a correct fast mode whose screen binds its row again after the setting becomes "normal". Under the present lines, that screen is still resumed and could record "/fast", failing the test although fast mode behaved. Under the new lines, it has been paused, stopped and destroyed before "normal" is stored.

In the settings test, I also want to pin down that start really closes the screen it replaces, since the rest of the suite now depends on that. I keep a reference to the first activity before the second start and assert isDestroyed() on it afterwards. Then the existing waitList("Monster") check runs as before. Its comment now says the first screen, which the spinner left on DUB, has been closed, so nothing it still had pending runs while the new screen makes its first load.

The cost is a little more looper time per test: 20 ms for each close, and up to 100 extra rounds in the cover test's fast phase when nothing goes wrong. That is bounded, and the wait exists only where waiting for an absence is the point. The header comment currently says start only builds a fresh screen into the shared field. It has to describe the closing too, and so does start's own comment about replacing the field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the anime list screen against SUB and DUB lists stored through
  * Worker_AnimeList before each test: three SUB shows and one DUB show. start builds a fresh screen
- * into the shared activity field, and the other helpers read that field. idle and waitList advance
+ * into the shared activity field, and the other helpers read that field. The screen it replaces is
+ * closed first, and the last screen is closed after each test, so no earlier screen keeps loading
+ * or binding rows while a later one is checked. idle and waitList advance
  * the paused main looper so delayed and background work can land. row binds a new view holder
  * straight from a list's adapter, and names and bookmark read rows through it, so no layout pass
  * is needed. The last test records cover requests on a local HttpServer to compare the two load
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,9 @@
 public class AnimeListsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private AnimeActivity activity;
+    // The controller behind activity, kept so that screen can be taken through pause, stop and
+    // destroy when it is replaced or the test ends; null while no screen from start is open.
+    private ActivityController<AnimeActivity> controller;
 
     @Before
     public void storeLists() {
@@ -66,6 +72,13 @@
         new Worker_AnimeList(app).saveAnimeList("DUB", "[" + show("4", "Monster", "Mystery", "") + "]");
     }
 
+    @After
+    public void closeScreen() {
+        // Runs whether the test passed or failed, so every screen opened through start goes
+        // through destroy before the test ends.
+        close();
+    }
+
     /**
      * Values are pasted into the JSON text without escaping, so arguments must not contain quotes
      * or backslashes.
@@ -75,9 +88,25 @@
     }
 
     private void start() {
-        // setup() runs the screen through create, start and resume, and each call replaces the
-        // field, so the helpers always read the newest screen.
-        activity = Robolectric.buildActivity(AnimeActivity.class).setup().get();
+        // The screen being replaced is closed first, so its pending loads, delayed posts and row
+        // binds cannot run alongside the new one. setup() then runs the new screen through
+        // create, start and resume, and each call replaces the field, so the helpers always read
+        // the newest screen.
+        close();
+        controller = Robolectric.buildActivity(AnimeActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Takes the current screen, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // Work posted while the screen shuts down runs now instead of inside the next screen's
+        // waits.
+        idle(20);
     }
 
     private void idle(long millis) {
@@ -139,9 +168,13 @@
         assertEquals(Arrays.asList("Monster"), waitList("Monster"));
 
         // With "dub" stored as the first-load setting, a second screen built on the same
-        // preferences opens on the DUB list.
+        // preferences opens on the DUB list. The first screen, left on DUB by the spinner, is
+        // closed by start, so nothing it still has pending runs while the new screen makes its
+        // first load.
+        AnimeActivity first = activity;
         SPManager.saveString(app, SPManager.KEY_SETTINGS_FIRST_LOAD, "dub");
         start();
+        assertTrue(first.isDestroyed());
         assertEquals(Arrays.asList("Monster"), waitList("Monster"));
     }
 
@@ -256,6 +289,17 @@
             waitList("Naruto");
             // Binding the row is what would start a cover request in this mode.
             row(R.id.recycleView_AnimeList, 0);
+            // A wrong fast-mode request could reach the server after the normal one, so the fast
+            // phase gets its own rounds of looper time and real sleep and is checked before the
+            // mode changes; the loop stops early if such a request shows up.
+            for (int i = 0; i < 100 && !requested.contains("/fast"); i++) {
+                idle(20);
+                Thread.sleep(10);
+            }
+            assertFalse(requested.contains("/fast"));
+            // The fast screen is closed before the mode changes, so it cannot bind its row again
+            // under the normal setting and ask for its cover.
+            close();
 
             SPManager.saveString(app, SPManager.KEY_SETTINGS_ANIME_LIST_LOAD_MODE, "normal");
             new Worker_AnimeList(app).saveAnimeList("SUB", "[" + show("1", "Naruto", "Action", url + "/normal") + "]");
@@ -268,6 +312,8 @@
                 Thread.sleep(10);
             }
             assertTrue(requested.contains("/normal"));
+            // Checked again after the normal phase, so a fast-mode request that arrived late is
+            // still caught.
             assertFalse(requested.contains("/fast"));
         } finally {
             // stop(0) closes the server at once, and it runs in finally so a failed assertion does
